The sign-in tests mostly look at screens and barely at the session behind them. Only the contact pull compares the token the app holds with the one the server accepts, and the push id checks would pass if neither side had any id. The next start of the app is covered only after a plain login or with the push ids missing. We want the signed-in cases to prove that app and server agree on the session, and starts after a dropped token, a logout, a refused login and joining a company covered, because those are where users get stuck.

The tests that end signed in mostly judge success by what is on screen. The registration test finishes on the company line, the renewal test on the message summary, and the join test asks only that the server has some token for the joined user. None of these says that the token in MyApp is the one the server would accept, and that agreement is what makes the next request work.

The contact pull test is the exception. It compares the server account's token with getLoginResponse().getToken() and then checks that it differs from the one the other device received. That is the right question, so I want it asked wherever a test claims somebody is signed in. I put it in one assertion helper that takes the account name, first requires a token on the server and then compares it with the app's.

The order inside that helper matters. The join test currently ends with assertNotNull on joe's token. If the server holds "B" and the app still holds "A", that line passes, because "B" is not null. The helper keeps the not-null requirement and then fails on "B" against "A". Nothing the old line caught gets lost.

The push id checks have a quieter hole. They compare bound.getString("user_id", null) with the account's yunUserId, and likewise for the channel. If the binding never happens and the login sends nothing, both sides are null and assertEquals(null, null) passes. With an id of "u1" on both sides the comparison means something. I therefore require both stored ids to be present before comparing them, so the null case fails and the "u1" case still passes.

The other gap is the next start. Two tests mimic a fresh process by stopping the server, clearing the login response and launching again, and they repeat those lines. I need the same sequence in several more places, so I give the first two steps a name and leave AppStart.launch explicit in each test. I keep the launch outside on purpose: the test with missing push ids has to remove CLOUD_USERID after the process ends and before the launch, and folding everything into one step would force that removal to move.

The first missing start is the one after another device has signed in. The existing automatic login test restarts while the server still has the app's own token. In the new case the app was given "A", the other device then received "B", and the process ends. After the launch I expect the main screen, a server token that is neither missing nor "B", and the same token in the app. A start that merely restored "A" could show the main screen too, and only the token comparison exposes it.

The second is a start after logging out. The recreated main screen already covers the logout when Android brings that screen back, but a normal launch probably takes another path through the app. The new case expects the login screen and then logs in by hand, requiring a fresh token. I do not claim which screen follows that login, since whether the guides come back after a logout still has to be checked. The token settles what the test is about.

The third is a start after a refused login. Today the wrong password test checks the toast and the null token within one process. I add a separate case that ends the process after the refusal, expects the login screen and still no token, and then lets the right password through. It does not prove the wrong password was never stored, because a silent retry would be refused as well. What it pins is that a refusal never turns into a session.

The same reasoning applies to the joiner who waits for approval. After the refused login I start again and expect the login screen, with the application still filed under the same company. I would like to cover the approval itself, but which account fields make up an approval in the stub is something I would have to check first, and guessing at it would make a poor test. The join test for the user without a company gets a next start as well, and there the company line must read 测试公司(100001) again.

The test with missing push ids says in its name that the app waits, yet it only looks at the top activity. If the app sent a login and remained on the login screen, it would pass. I keep the token from before the restart and require the server to have the same one while the login screen is up. After the manual login the token has to be different and the app has to hold it. So "A" stays "A" during the wait and becomes something else afterwards.

Renewal needs two further cases. One drops the token twice in a row: a renewal that works once and then keeps comparing against a stale value would slip through a single drop. The second pull starts from the contact list that is already open, and a user added between the pulls must appear. The other case recreates the main screen after the token was dropped, so whatever session gets restored is already dead on the server and the pull has to recover from it.

In the test where the first renewal is refused, the counter in logins is used only to choose the answer. The summary on screen suggests that a later login went through, but the count is the direct evidence. With a count of 1, the only login was the one answered with 20303, and the new check fails; with 2 it passes. I check for more than one instead of exactly two, because the number of attempts is not what this test is about.

For the comparisons that two tokens differ, I use assertNotEquals in place of assertTrue on a negated equals. The outcome is the same for every token, including a null on the server side, but a failure now names the value instead of only saying that a condition was false. Signing in elsewhere and reading the resulting token also happens together in several cases, so a small private helper returns that token. loginElsewhere itself stays as it is, since it is package-visible and other tests probably call it.

The alternative was to extend the few existing tests with more steps and no new methods. I do that only where the extra start continues the same story, as with the two joiners. The logout, refused login and dropped token cases get their own names, so a failure says which situation broke. The comment at the top of the class lists what is covered, so it has to mention the further starts and the token check as well.

@@ -1,14 +1,16 @@
 /*
  * Runs sign-up and sign-in end to end through the app's screens against a StubServer. It covers
  * registering a new company, joining an existing one, manual and automatic login, login again
- * after the server drops the token, joining from an account without a company, and a recreated
- * main screen. Tests drive the app with AppStart text commands. They check the top activity, the
- * screen dump, toasts and the stub's account records. Several tests mimic a new process by
+ * after the server drops the token, joining from an account without a company, a recreated main
+ * screen, and the next start after a login, a refusal, a logout or a dropped token. Tests drive
+ * the app with AppStart text commands. They check the top activity, the screen dump, toasts, the
+ * stub's account records and that the app holds the token the server accepts. Several tests mimic a new process by
  * clearing the login response held in MyApp while the preferences and database stay.
  */
 package cn.com.ralreria.conferencemanager.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,29 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * The process is gone: nothing of the session is left in memory, the preferences and database stay.
+	 * The server stops with it, and the AppStart.launch that follows is the next start.
+	 */
+	private void endProcess() throws Exception {
+		server.stop();
+		((MyApp) AppStart.context()).setLoginResponse(null);
+	}
+
+	/** Signs the admin in on another device and returns the token given there; the one the app holds is dropped. */
+	private String takeAdminToken() throws Exception {
+		loginElsewhere(server, "admin@test.com", "123456");
+		return server.account("admin@test.com").token;
+	}
+
+	/** The app is signed in for real: the token it holds is the one the server has for the account. */
+	private void assertHoldsTokenOf(String account) throws Exception {
+		String token = server.account(account).token;
+		// Without this, a missing token on both sides would count as agreement.
+		assertNotNull("no token on the server for " + account, token);
+		assertEquals(token, ((MyApp) AppStart.context()).getLoginResponse().getToken());
 	}
 
 	/** Another device signs in with the account, so the server drops the token the app holds. */
@@ -83,6 +108,7 @@
 		// Company 1 is shown with the number 100001, the same number a joiner types in the next
 		// test.
 		assertTrue(app.screen(), app.screen().contains("comp_name: 新公司(100001)"));
+		assertHoldsTokenOf("boss@test.com");
 	}
 
 	@Test
@@ -100,6 +126,11 @@
 		app.command("type username joe@test.com", "type password 123456", "click 登录");
 		assertEquals("登录失败,您的账号尚未通过审核", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.top() instanceof LoginActivity);
+		// Starting the app again does not get around the approval, and the application stays filed.
+		endProcess();
+		app = AppStart.launch(server);
+		assertTrue(app.screen(), app.top() instanceof LoginActivity);
+		assertEquals(comp, server.account("joe@test.com").applied);
 	}
 
 	@Test
@@ -116,22 +147,39 @@
 		SharedPreferences bound = AppStart.context().getSharedPreferences("push_stand_in", Context.MODE_PRIVATE);
 		// The ids that the app's push binding saved in its preferences must equal the ones the
 		// server stored at login.
+		// They must exist at all first, or two missing ids would pass as equal.
+		assertNotNull(bound.getString("user_id", null));
+		assertNotNull(bound.getString("channel_id", null));
 		assertEquals(bound.getString("user_id", null), server.account("admin@test.com").yunUserId);
 		assertEquals(bound.getString("channel_id", null), server.account("admin@test.com").yunChannel);
+		assertHoldsTokenOf("admin@test.com");
+	}
+
+	@Test
+	public void aRefusedLoginIsNoSessionOnTheNextStart() throws Exception {
+		server.addUser(server.addCompany("测试公司").id, "admin@test.com", "123456", "管理员", true);
+		app = AppStart.launch(server);
+		app.command("type username admin@test.com", "type password 654321", "click 登录");
+		endProcess();
+		app = AppStart.launch(server);
+		assertTrue(app.screen(), app.top() instanceof LoginActivity);
+		assertNull(server.account("admin@test.com").token);
+		// The refusal does not stand in the way of the right password either.
+		app.command("type username admin@test.com", "type password 123456", "click 登录");
+		assertHoldsTokenOf("admin@test.com");
 	}
 
 	@Test
 	public void theNextStartLogsInByItselfWithoutTheGuides() throws Exception {
 		app = AppStart.signedIn(server);
 		String token = server.account("admin@test.com").token;
-		server.stop();
-		// the process is gone: nothing of the session is left in memory, the preferences and database stay
-		((MyApp) AppStart.context()).setLoginResponse(null);
+		endProcess();
 		app = AppStart.launch(server);
 		assertTrue(app.screen(), app.top() instanceof MainActivity);
 		// A token different from the one before the restart shows the app logged in again from its
 		// saved request.
-		assertTrue(!token.equals(server.account("admin@test.com").token));
+		assertNotEquals(token, server.account("admin@test.com").token);
+		assertHoldsTokenOf("admin@test.com");
 		app.command("item tabhost 4");
 		assertTrue(app.screen(), app.screen().contains("user_name: 管理员"));
 		// a volume key leaves the main screen in front
@@ -141,16 +189,48 @@
 	}
 
 	@Test
+	public void theNextStartAfterTheTokenWasDroppedLogsInByItself() throws Exception {
+		app = AppStart.signedIn(server);
+		String other = takeAdminToken();
+		endProcess();
+		app = AppStart.launch(server);
+		assertTrue(app.screen(), app.top() instanceof MainActivity);
+		// Showing the main screen with the dropped token would not be enough: the app needs one of
+		// its own again.
+		assertNotEquals(other, server.account("admin@test.com").token);
+		assertHoldsTokenOf("admin@test.com");
+		app.command("item tabhost 4");
+		assertTrue(app.screen(), app.screen().contains("user_name: 管理员"));
+	}
+
+	@Test
+	public void theNextStartAfterALogoutWaitsForALoginByHand() throws Exception {
+		app = AppStart.signedIn(server);
+		app.command("item tabhost 4", "click logout", "click 确定");
+		endProcess();
+		app = AppStart.launch(server);
+		assertTrue(app.screen(), app.top() instanceof LoginActivity);
+		String before = server.account("admin@test.com").token;
+		app.command("type username admin@test.com", "type password 123456", "click 登录");
+		assertNotEquals(before, server.account("admin@test.com").token);
+		assertHoldsTokenOf("admin@test.com");
+	}
+
+	@Test
 	public void aSavedLoginWithoutPushIdsWaitsOnTheLoginScreen() throws Exception {
 		app = AppStart.signedIn(server);
-		server.stop();
-		((MyApp) AppStart.context()).setLoginResponse(null);
+		String token = server.account("admin@test.com").token;
+		endProcess();
 		// the push service has not bound this install (again) yet
 		PreferenceManager.getDefaultSharedPreferences(AppStart.context()).edit().remove("CLOUD_USERID").commit();
 		app = AppStart.launch(server);
 		assertTrue(app.screen(), app.top() instanceof LoginActivity);
+		// The token from before the restart is still there, so no login went out while waiting.
+		assertEquals(token, server.account("admin@test.com").token);
 		app.command("type password 123456", "click 登录");
 		assertTrue(app.screen(), app.top() instanceof MainActivity);
+		assertNotEquals(token, server.account("admin@test.com").token);
+		assertHoldsTokenOf("admin@test.com");
 	}
 
 	@Test
@@ -161,18 +241,33 @@
 		long bob = server.addUser(1, "bob@test.com", "123456", "鲍勃", false).id;
 		// After this, the token the app holds no longer matches the server's, so the pull must
 		// first get past a refused token.
-		loginElsewhere(server, "admin@test.com", "123456");
-		String other = server.account("admin@test.com").token;
+		String other = takeAdminToken();
 		app.command("item tabhost 4", "click contacts", "pull pull_to_refresh_list");
 		assertTrue(app.top() instanceof ContactsActivity);
 		assertTrue(app.screen(), app.screen().contains("鲍勃"));
 		// The app's token must be the server's latest, different from the one taken by the other
 		// login, so the app renewed it by logging in again.
-		assertEquals(server.account("admin@test.com").token, ((MyApp) AppStart.context()).getLoginResponse().getToken());
-		assertTrue(!other.equals(server.account("admin@test.com").token));
+		assertHoldsTokenOf("admin@test.com");
+		assertNotEquals(other, server.account("admin@test.com").token);
 		UserDao dao = new UserDao(AppStart.context());
 		assertEquals("鲍勃", dao.getUser(bob).getShowName());
 		dao.close();
+	}
+
+	@Test
+	public void theTokenIsRenewedEveryTimeItIsDropped() throws Exception {
+		app = AppStart.signedIn(server);
+		takeAdminToken();
+		app.command("item tabhost 4", "click contacts", "pull pull_to_refresh_list");
+		assertHoldsTokenOf("admin@test.com");
+		// The renewed token is dropped in its turn. Amy is added after the first pull, so only a
+		// second pull that got through can show her.
+		server.addUser(1, "amy@test.com", "123456", "艾米", false);
+		String other = takeAdminToken();
+		app.command("pull pull_to_refresh_list");
+		assertTrue(app.screen(), app.screen().contains("艾米"));
+		assertNotEquals(other, server.account("admin@test.com").token);
+		assertHoldsTokenOf("admin@test.com");
 	}
 
 	@Test
@@ -204,6 +299,9 @@
 		// the token and show the message summary.
 		app.command("item tabhost 3", "message 周五团建 下午三点出发", "push");
 		assertTrue(app.screen(), app.screen().contains("msg_summary: 下午三点出发"));
+		// One login was refused, so the session can only come from a further one.
+		assertTrue("logins: " + logins[0], logins[0] > 1);
+		assertHoldsTokenOf("admin@test.com");
 	}
 
 	@Test
@@ -225,7 +323,14 @@
 		app.command("type password 123456", "click 登录", "item pager 3", "click start", "item tabhost 4");
 		assertTrue(app.screen(), app.top() instanceof MainActivity);
 		assertTrue(app.screen(), app.screen().contains("comp_name: 测试公司(100001)"));
-		assertNotNull(server.account("joe@test.com").token);
+		assertHoldsTokenOf("joe@test.com");
+		// The next start logs in by itself, and to the company just joined.
+		endProcess();
+		app = AppStart.launch(server);
+		assertTrue(app.screen(), app.top() instanceof MainActivity);
+		app.command("item tabhost 4");
+		assertTrue(app.screen(), app.screen().contains("comp_name: 测试公司(100001)"));
+		assertHoldsTokenOf("joe@test.com");
 	}
 
 	/** Android brings the main screen back in a new process: nothing of the session is left in memory. */
@@ -239,11 +344,26 @@
 	}
 
 	@Test
+	public void theMainScreenRecreatedRenewsATokenDroppedMeanwhile() throws Exception {
+		app = AppStart.signedIn(server);
+		server.addUser(1, "bob@test.com", "123456", "鲍勃", false);
+		// The token is dropped before the screen comes back, so a session restored from the
+		// preferences is already refused by the server.
+		String other = takeAdminToken();
+		mainRecreated();
+		app.command("item tabhost 4", "click contacts", "pull pull_to_refresh_list");
+		assertTrue(app.screen(), app.screen().contains("鲍勃"));
+		assertNotEquals(other, server.account("admin@test.com").token);
+		assertHoldsTokenOf("admin@test.com");
+	}
+
+	@Test
 	public void theMainScreenRecreatedRestoresTheSavedSessionOrElseGoesToTheLogin() throws Exception {
 		app = AppStart.signedIn(server);
 		mainRecreated();
 		app.command("item tabhost 4");
 		assertTrue(app.screen(), app.screen().contains("user_name: 管理员"));
+		assertHoldsTokenOf("admin@test.com");
 		// Logging out clears the saved session, so the second recreation has nothing to restore
 		// and ends on the login screen.
 		app.command("click logout", "click 确定");
